The emoji use counts stop learning once 60 different emojis have been used: a newly tapped emoji gets a count of 1, lands behind every stored entry with an equal or higher count, and is cut before the list is saved. Its first use is thrown away, and so is every later one. Even below that cap, a fresh emoji tied with older ones sorts last and never reaches the 常用 page. The emoji just tapped should always be kept. Among equal counts, the one used most recently should come first, both in what is saved and on the 常用 page.

Today bump() loads the stored counts into a LinkedHashMap and increments the tapped emoji with m.put. For a key that is not there yet, put appends it at the end of the insertion order. The entries are then sorted by count, highest first, with Collections.sort. That sort is stable, so equal counts keep their loaded order. Only the first 60 are written back through Prefs.

The comment next to the cut already admits the consequence: a new emoji sits after existing entries with the same count. Once 60 entries each have a count of at least 1, it falls at index 60 or later and is dropped. The next tap reloads the same 60 entries and drops it again, so its count can never grow past 1. From that point the stored set is frozen. The 常用 page, which favorites() builds from the same counts, can never show anything new. That is a real defect in this class's own job, not a matter of taste.

A second form of the same problem appears well before the cap. favorites() sorts with the same stable comparator and keeps the top FAV_MAX, which is 21. Suppose 25 emojis have each been used once and the user taps a 26th. Under the present lines it is appended last, sorted to index 25 and stored. favorites() then shows indices 0 to 20, so the emoji the user just picked is missing from the page meant for things they use. Re-tapping an existing emoji to tie a leader does not help either: with A=2, B=1, C=1, tapping C gives A=2, C=2, B=1, and C still trails A only because A was stored first.

I fix both with one rule: the emoji just used goes to the front of the stored order. After the increment, I build a fresh LinkedHashMap, put the tapped emoji in first, then putAll the remaining loaded entries, which keeps their order. The stable sort then places the tapped emoji ahead of every entry with the same count. Ties therefore always go to the more recent use, in the saved string and in favorites(), which reads that order back. In the A, B, C case the result is C=2, A=2, B=1.

Putting the emoji first among ties is not enough on its own. If all 60 stored entries have a count of 2 or more, a brand-new emoji with count 1 still ranks 61st. So after computing n, which is at most the cap, I look past index n - 1 for the tapped emoji. If it is there, it replaces the entry at n - 1, which is the lowest-ranked kept entry. n is at least 1 because the list always contains the tapped emoji, so n - 1 is a valid slot. When the list is no longer than the cap, the search loop does not run.

Example: 60 stored entries each with count 3, and a new emoji X is tapped. Now X is dropped and the stored string stays the same. Afterwards the saved list is the 59 highest of the old entries followed by X=1, and the 60th old entry is evicted. X still does not appear in favorites(), because 59 entries outrank it. That is fair: it has a foothold and can climb with further use. For the 25-entries-at-count-1 example, X is stored first and appears first on the 常用 page the next time the grid is painted.

I considered two alternatives. One is to cap at 59 and always append the tapped emoji. But that stores it out of count order, and favorites() expects a count-sorted list with meaningful ties. The other is to add timestamps to the stored string. That changes the format that load() parses and that existing saved data rests on. My approach keeps the exact "emoji, tab, count, bar-separated" text and only changes which entries survive and their order.

The two anonymous comparators are identical, and the fix depends on both sorting the same way. I am moving the comparison into one shared constant that both favorites() and bump() use. I am also naming the cap KEEP_MAX next to COLS and FAV_MAX instead of leaving a bare 60 that appears in two comments. The comments about tie order in favorites(), at the cut in bump(), and in the file header need rewriting, because "ties keep their stored order" now means "most recent first". The sentence about a new emoji being dropped at once is no longer true.

The behaviour the user can see changes in a small way. Equal counts on the 常用 page are now ordered by recency rather than first-stored order. The grid is still not repainted right after a tap, so nothing moves until a tab is tapped. Stored data written before this change loads the same way, since the format is unchanged.

A test should pin down four cases. First, with 60 stored entries at count 3, one bump of a new emoji leaves it in the saved string with count 1, still 60 entries long. Second, with A=2, B=1, C=1, bumping C saves C first. Third, with 25 entries at count 1, bumping a new one makes it the first result of favorites(). Fourth, bumping an emoji already stored does not duplicate it, because it is removed from the loaded map before putAll.

@@ -4,7 +4,8 @@
  * array, recolours every tab and redraws the grid. Tapping a cell inserts the emoji into the
  * target EditText and raises its use count. Counts live in Prefs as one serialized string that
  * load() parses and bump() rewrites. Group 0 has no fixed list and is recomputed from those counts
- * each time it is painted, so the most used emojis come first.
+ * each time it is painted, so the most used emojis come first and, among equal counts, the one
+ * used last leads.
  */
 package com.ralledor.pet;
 
@@ -37,9 +38,21 @@
     private EmojiPanel() {}
 
     /**
-     * COLS sets the cells per grid row; FAV_MAX caps the first tab at three full rows of seven.
+     * COLS sets the cells per grid row; FAV_MAX caps the first tab at three full rows of seven;
+     * KEEP_MAX caps how many use counts bump() writes back.
      */
-    private static final int COLS = 7, FAV_MAX = 21;
+    private static final int COLS = 7, FAV_MAX = 21, KEEP_MAX = 60;
+
+    /**
+     * Orders use counts from high to low. Collections.sort is stable, so equal counts keep their
+     * stored order, and bump() always stores the emoji used last in front of the others.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> BY_COUNT =
+            new Comparator<Map.Entry<String, Integer>>() {
+                public int compare(Map.Entry<String, Integer> x, Map.Entry<String, Integer> y) {
+                    return y.getValue() - x.getValue(); // 高频在前
+                }
+            };
 
     private static final String[] G_SMILE = {
             "😀","😃","😄","😁","😆","😅","😂","🤣","😊","😇","🙂","😉","😍","🥰","😘","😋","😜","🤪","🤗","🤔","😐","😑","😶","🙄","😬"
@@ -236,13 +249,9 @@
         LinkedHashMap<String, Integer> m = load(ctx);
         if (m.isEmpty()) return new String[0];
         List<Map.Entry<String, Integer>> list = new ArrayList<Map.Entry<String, Integer>>(m.entrySet());
-        Collections.sort(list, new Comparator<Map.Entry<String, Integer>>() {
-            public int compare(Map.Entry<String, Integer> x, Map.Entry<String, Integer> y) {
-                // Higher counts come first, and because Collections.sort is stable, ties keep
-                // their stored order.
-                return y.getValue() - x.getValue(); // 高频在前
-            }
-        });
+        // Higher counts come first; among equal counts the most recently used emoji comes first,
+        // because bump() stores it ahead of the others.
+        Collections.sort(list, BY_COUNT);
         int n = Math.min(FAV_MAX, list.size());
         String[] out = new String[n];
         for (int i = 0; i < n; i++) out[i] = list.get(i).getKey();
@@ -251,21 +260,27 @@
 
     private static void bump(Context ctx, String emoji) {
         try {
-            LinkedHashMap<String, Integer> m = load(ctx);
-            Integer c = m.get(emoji);
+            LinkedHashMap<String, Integer> old = load(ctx);
+            Integer c = old.remove(emoji);
+            // The emoji just used goes in front of the stored order, so after the stable sort it
+            // leads every entry with the same count instead of trailing them.
+            LinkedHashMap<String, Integer> m = new LinkedHashMap<String, Integer>();
             m.put(emoji, c == null ? 1 : c + 1);
-            // 只保留频次最高的前 60 项。
+            m.putAll(old);
+            // 只保留频次最高的前 KEEP_MAX 项。
             List<Map.Entry<String, Integer>> list = new ArrayList<Map.Entry<String, Integer>>(m.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, Integer>>() {
-                public int compare(Map.Entry<String, Integer> x, Map.Entry<String, Integer> y) {
-                    return y.getValue() - x.getValue();
+            Collections.sort(list, BY_COUNT);
+            StringBuilder sb = new StringBuilder();
+            // At most the KEEP_MAX highest counts are written back. The emoji just used always
+            // survives the cut: if it ranks past the last kept slot, it takes that slot from the
+            // lowest-ranked entry, so a new emoji is never dropped at once.
+            int n = Math.min(KEEP_MAX, list.size());
+            for (int i = n; i < list.size(); i++) {
+                if (list.get(i).getKey().equals(emoji)) {
+                    list.set(n - 1, list.get(i));
+                    break;
                 }
-            });
-            StringBuilder sb = new StringBuilder();
-            // At most the 60 highest counts are written back. A newly added emoji sits after
-            // existing entries with the same count, so when 60 others already have at least 1 it
-            // is dropped at once.
-            int n = Math.min(60, list.size());
+            }
             for (int i = 0; i < n; i++) {
                 if (i > 0) sb.append('|');
                 sb.append(list.get(i).getKey()).append('\t').append(list.get(i).getValue());
